A map import can report "MAP ADDED" and store a broken map. If copying the chosen image fails partway through, the truncated sample file stays on disk. The task then treats it as a good copy, inserts the database row and shows the success toast. The same happens when a tile size folder cannot be created, for example because a plain file is in its place: the row is still written.

An import should only be stored and reported as added when the sample copy finished and all four tile folders exist as directories. Otherwise no row should be stored, no half-copied sample should be left behind, and the user should see "MAP NOT ADDED". The restart of MainActivity stays as it is.

The import task decides everything from one signal: whether a file exists at the computed sample path. doInBackground only returns early when that file is missing. onPostExecute builds its toast from new File(samplePath).exists(). That signal is weaker than it looks, because saveSampleImage only leaves the bare name (and so a missing path) when a stream fails to open. If the copy loop throws after the output stream was opened, the output file has already been created or truncated and partly written, and fileName already carries its extension. The exception is logged and swallowed, and the method returns a name like "Big_Map.png" that points at a truncated image.

Take a map named "Big Map" imported from "/dl/a.png" where reading fails partway through. Today saveSampleImage returns "Big_Map.png" and samplePath becomes folderPath + "/samples/Big_Map.png". The file exists, so the tile folders are made, posMarkDb.insert stores that path twice, and onPostExecute shows "MAP ADDED: Big Map". The user gets a map whose preview image is broken, and nothing hints at the failure.

The tile folders have the same blind spot. Each of the four size folders is created with mkdirs only when exists() is false, and the results are never looked at. The one check afterwards only logs when storage_dir exists, and it has no effect on the insert. If, say, a regular file called "500" already sits under the map's tile folder, exists() is true, mkdirs is skipped, and the map is stored with a tile location that cannot hold tiles. onPostExecute still says the map was added, because the sample file is fine.

The fix has two parts. The task must carry its own outcome to onPostExecute, and saveSampleImage must not leave a file behind that looks like a successful copy. For the first, I change MapImportTask to AsyncTask<Void, Void, Boolean>. doInBackground returns false on each failure path and true only after the insert. onPostExecute takes a Boolean and builds the same two toast texts from it. The texts "MAP ADDED: " and "MAP NOT ADDED: " and the restart of MainActivity with finish() stay exactly as they are, so the user-facing behaviour only changes in the cases that were wrong.

I could keep the file-existence test in onPostExecute and only delete bad files, since a missing file would then mean failure. But that ties the toast to a side effect again, and it would keep reading samplePath on the UI thread after the background thread wrote it. A result value is what AsyncTask offers for this. It also makes the tile folder failure show up without any extra file juggling.

For the second part, saveSampleImage needs to know whether it actually finished. I track two locals: outFile, set only after a FileOutputStream was opened on it, and complete, set to true once the inner try/finally, including both close calls, has run without throwing. After the catch blocks, if complete is false and outFile is set, the method deletes outFile and sets fileName back to the bare name. The caller's existing check then fails the same way it already does when a stream cannot be opened, and the existing comment about that stays true. I add a comment for the partial-copy case next to the cleanup.

outFile is assigned after the open, not before it, on purpose. If FileInputStream fails, no output was ever touched. If FileOutputStream itself fails, the target was never truncated by us. Deleting in either case could remove a file this call never wrote, so neither case deletes anything. Only a target that this call opened and then failed to fill is removed.

Close failures count as failures here. complete is set after the finally block, so an exception from input.close() or output.close() leaves complete false and the file is removed. That is the cautious choice: a close failure on the output stream can mean buffered bytes never reached storage.

In doInBackground, the sample-missing branch now returns false instead of null. Its comment, which says onPostExecute still runs, reports "MAP NOT ADDED" and restarts MainActivity, remains accurate. The comment saying samplePath is "checked by onPostExecute" becomes false, so I reword it to say the full path is what gets stored in the database. The class header comment also says onPostExecute reads samplePath; I change it to say onPostExecute only dismisses the dialog, and that the task's own result decides what is reported.

The four tile folders become a loop over the sizes "1000", "500", "250" and "125". new File(storage_dir, size + "/") gives the same paths as before. Each folder is still created only when it does not exist, but afterwards I require isDirectory(). isDirectory rather than exists is the point: a plain file in the folder's place passes exists() and would slip through. On failure I log the path, delete the sample file that was just copied, and return false, so the samples folder does not keep an image for a map with no row. I leave storage_dir's own mkdirs as it is. A missing storage_dir means every size folder fails isDirectory, so it is covered. The old storage_dir exists log becomes a plain log after the loop, since reaching that point now means all folders are in place.

In the tile example, a map "Big Map" with a plain file at tiles/Big_Map/500 now fails at the "500" check. Big_Map.png is deleted, no row is inserted, and the toast reads "MAP NOT ADDED: Big Map". In the partial-read example, saveSampleImage removes the truncated Big_Map.png and returns "Big_Map". samplePath becomes folderPath + "/samples/Big_Map", which does not exist, so the task returns false with the same toast. A normal import of a .png or .jpg still returns "Big_Map.png" or "Big_Map.jpg", creates the folders, inserts the row and reports "MAP ADDED: Big Map", as today.

Callers are unaffected. The activity that builds the importer only calls the constructor and startMapImport, whose signature and duplicate-name check do not change. saveSampleImage keeps its signature and its success return value. It now removes a file only in the case where it used to return a path to a broken one. MapImportTask is public, but its constructor is unchanged, and it is probably only started from startMapImport. The database insert call and its arguments stay exactly the same, so stored rows for successful imports look as before.

A test should pin down that a read failure after the output opened leaves no file at the target path and returns the bare name. It should also check that a failure to open the output leaves an existing file at that path untouched. On the task side, a plain file where a size folder should be must give a false result, no inserted row and no sample file, while a clean import gives true and exactly one row.

@@ -2,8 +2,10 @@
  * Imports a user-chosen image as a new named map. startMapImport first rejects names that are
  * already in the database, then starts MapImportTask. The task copies the image into a samples
  * folder, creates tile folders for four sizes, adds a database row, and restarts MainActivity. The
- * task writes the outer fields progressDialog and samplePath, and onPostExecute reads them, so a
- * single importer should run one task at a time. folderPath and activity are set only by the
+ * row is only added when the copy is complete and every tile folder is a directory, and the task's
+ * own result, not the files left on disk, decides whether success is reported. The task writes the
+ * outer fields progressDialog and samplePath, and onPostExecute dismisses the dialog, so a single
+ * importer should run one task at a time. folderPath and activity are set only by the
  * Activity constructor, which import needs.
  */
 package unnamed;
@@ -102,6 +104,10 @@
      */
     public String saveSampleImage(String pathToImage, String saveLocation, String name){
         String fileName = name;
+        // outFile is only set once its stream is open, so a target that was never opened (and
+        // therefore never truncated) is left alone when the copy fails.
+        File outFile = null;
+        boolean complete = false;
         try {
             File dir = new File(saveLocation);
             if (!dir.exists()) {
@@ -114,9 +120,11 @@
             try {
                 if (pathToImage.contains(".png")){
                     output = new FileOutputStream(saveLocation + "/" + name + ".png");
+                    outFile = new File(saveLocation + "/" + name + ".png");
                     fileName = fileName + ".png";
                 } else {
                     output = new FileOutputStream(saveLocation + "/" + name + ".jpg");
+                    outFile = new File(saveLocation + "/" + name + ".jpg");
                     fileName = fileName + ".jpg";
                 }
                 byte[] buf = new byte[1024];
@@ -129,10 +137,18 @@
                 input.close();
                 if (output != null) output.close();
             }
+            complete = true;
         } catch (FileNotFoundException ex) {
             Log.e("tag", ex.getMessage());
         } catch (Exception ex) {
             Log.e("tag", ex.getMessage());
+        }
+
+        // A copy that stopped part way leaves a truncated file that would pass the caller's
+        // existence check; it is removed and the bare name is returned instead.
+        if (!complete && outFile != null) {
+            outFile.delete();
+            fileName = name;
         }
 
         return fileName;
@@ -203,9 +219,9 @@
 
     /**
      * Copies the sample image, creates the tile folders and saves the map to the database
-     * Running Async
-     */
-    public class MapImportTask extends AsyncTask<Void, Void, Void> {
+     * Running Async; the result is true only when the map row was stored
+     */
+    public class MapImportTask extends AsyncTask<Void, Void, Boolean> {
 
         protected String mapName = "";
         protected String imagePath = "";
@@ -232,15 +248,15 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
 
             //first copy image to the samples folder
             samplePath = folderPath + "/samples";
             // Spaces become underscores in the file name, so "Big Map" from a .png source is saved
             // as "Big_Map.png".
             sampleFileName = saveSampleImage(imagePath, samplePath, mapName.replaceAll(" ", "_"));
-            // From here on, samplePath holds the full file path, which is both stored in the
-            // database and checked by onPostExecute.
+            // From here on, samplePath holds the full file path, which is what gets stored in the
+            // database.
             samplePath = samplePath + "/" + sampleFileName;
             Log.i("path_sample", sampleFileName);
 
@@ -251,7 +267,7 @@
             } else {
                 // Returning here skips folder creation and the database insert, but onPostExecute
                 // still runs, reports "MAP NOT ADDED" and restarts MainActivity.
-                return null;
+                return false;
             }
 
             //create internal file storage
@@ -260,28 +276,21 @@
                 storage_dir.mkdirs();
             }
 
-            //create tile directories for each size
-            File dir1000 = new File(storage_dir, "1000/");
-            if(!dir1000.exists()) {
-                dir1000.mkdirs();
-            }
-            File dir500 = new File(storage_dir, "500/");
-            if(!dir500.exists()) {
-                dir500.mkdirs();
-            }
-            File dir250 = new File(storage_dir, "250/");
-            if(!dir250.exists()) {
-                dir250.mkdirs();
-            }
-            File dir125 = new File(storage_dir, "125/");
-            if(!dir125.exists()) {
-                dir125.mkdirs();
-            }
-
-            //check if folders are created correctly
-            if(storage_dir.exists()){
-                Log.i("Tiles", "Created: " + storage_dir.getPath());
-            }
+            //create tile directories for each size; every one has to be a directory before the map
+            //is stored, otherwise the copied sample is removed again and nothing is inserted
+            String[] tileSizes = {"1000", "500", "250", "125"};
+            for (String size : tileSizes) {
+                File sizeDir = new File(storage_dir, size + "/");
+                if(!sizeDir.exists()) {
+                    sizeDir.mkdirs();
+                }
+                if(!sizeDir.isDirectory()) {
+                    Log.e("Tiles", "Could not create: " + sizeDir.getPath());
+                    file.delete();
+                    return false;
+                }
+            }
+            Log.i("Tiles", "Created: " + storage_dir.getPath());
 
 
             //now we can enter map+tile location into db
@@ -290,13 +299,15 @@
             posMarkDb.insert(mapName, storage_dir.getPath(), samplePath,"","", "", "", samplePath);
             posMarkDb.close();
 
-            return null;
+            return true;
         }
 
         @Override
-        protected void onPostExecute(Void result){
+        protected void onPostExecute(Boolean result){
             progressDialog.dismiss();
-            Toast.makeText(context, (new File(samplePath).exists() ? "MAP ADDED: " : "MAP NOT ADDED: ") + mapName, Toast.LENGTH_SHORT).show();
+            // The toast follows the task's result, so a sample file left on disk cannot turn a
+            // failed import into "MAP ADDED".
+            Toast.makeText(context, (result ? "MAP ADDED: " : "MAP NOT ADDED: ") + mapName, Toast.LENGTH_SHORT).show();
 
             //reload main
             Intent intent = new Intent(activity, MainActivity.class);
